Replies that this request cannot read are handled badly today. An empty body, a body that is not JSON (an HTML error page from a proxy, say) or a reply without a status code makes the parsing step throw. The failure then reaches the error listener as an unspecific error, not as a parse error. A reply that reads as a status but not as the caller's class can still pop up the success Toast or the logout dialog before failing. Unreadable replies should reach the error listener as parse errors, and no UI should react to them. Readable replies must behave exactly as now.

Right now parseNetworkResponse decodes the body into a String and reads it with Gson as a ResponseBean. It calls bean.getCode() straight away to decide on the UI: the success code posts a Toast of the server message, and the token-expired code posts the logout dialog. Only after that does it read the same text as T, and then it reads it a second time for the Response.success call. The first T sits in an unused local, and the @SuppressWarnings("unused") on the method exists only to hide that. The only exception it catches is UnsupportedEncodingException.

That leaves several ways for a reply to blow up outside the method's own error handling. Gson returns null for an empty string, so an empty body makes bean null, and bean.getCode() throws a NullPointerException. A body like an HTML gateway page makes Gson throw JsonSyntaxException, which is unchecked and not caught. A well-formed object without a code field gives a bean whose getCode() is null, so the equals call throws again. Volley's dispatcher most likely catches these runtime exceptions, wraps them in a plain VolleyError and posts that to the error listener. The callers' error listeners therefore see a generic error instead of the ParseError the method already uses for bad encodings, and Volley logs an "unhandled exception" on the way.

The ordering is a second problem. The Toast or dialog is posted before T is read. If the text fits ResponseBean but not the caller's class, the user gets a success Toast, and then the request fails with a syntax exception. The same happens with the logout dialog. The UI ends up reporting a result that the listener never receives.

What I want is simple. Every reply the method cannot fully read comes back as Response.error(new ParseError(...)), and the UI reaction runs only once both readings have succeeded. The readable path has to stay exactly as it is: the same Toast for the success code, the same dialog for the token-expired code, nothing for other codes, and the parsed T delivered with the same cache headers.

For the empty body I check the decoded text with TextUtils.isEmpty(json.trim()) before giving it to Gson. A whitespace-only body also makes Gson return null, so trimming covers that case too. I return new ParseError(response) there. Volley has that constructor, and it keeps the NetworkResponse available to whoever inspects the error. After the ResponseBean is read, I treat a null bean or a null getCode() the same way. A reply without a status code does not follow the protocol this class is built on, and the code cannot pick a UI reaction without it. The null bean case is now reachable only through a literal JSON null.

For invalid JSON I add a catch of com.google.gson.JsonParseException next to the existing UnsupportedEncodingException catch, and wrap it in ParseError(e) as the existing catch does. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can throw from the same fromJson calls, and the import stays a single line.

To fix the ordering, I read T once into result and pass that to Response.success. This drops the duplicate parse and lets me remove the @SuppressWarnings("unused"). The code-to-UI branching moves into a private dispatchStatus(bean) placed after deliverResponse, and it is called only after result exists. I considered keeping the branches inline and moving the T read above them. A small helper makes the order plain, though, and keeps the parse path short enough to read as a run of "read or fail" steps. dispatchStatus keeps the comparisons exactly as they are now, bean.getCode().equals(AppConfig.SUCCESS_CODE) and then TOKEN_EXPIRED_CODE. It posts through the same handler with the same Toast and LogoutHelper calls, so a readable reply looks the same to the user.

I also decide what to leave alone. I do not start turning non-success codes into errors. Callers still receive T for those codes and probably check the code themselves, and changing that would change what every listener gets. Empty messages also stay as they are under the success code, because that is a separate question from readability. The constructor comment about the main-looper handler stays true, since the posts still start from the worker thread. The class header comment described the old order, so I rewrite it to say the reply is read both ways first and that unreadable replies end as ParseError with no UI reaction.

Some examples. For an empty body, the current code decodes "" and gets a null bean, throws a NullPointerException, and the listener sees a wrapped generic error. The new code returns a ParseError built from the response, and nothing is posted to the handler. For a body of "<html>Bad Gateway</html>", the current code throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which also arrives as a generic error. The new code catches it and returns ParseError wrapping that exception. For a body such as {"message":"ok"} with no code, the current code throws on getCode().equals, and the new code returns ParseError. For a body with the success code whose remaining fields do not match T, the current code has already posted the Toast before it fails. The new code fails first and posts nothing.

Callers build these requests with ResponseBean, TaskListResponse, GetRouteInfoResponse and raw types, and they all go through the same constructor. Nothing about construction or getParams changes, so they all compile unchanged. The visible difference is the error type their error listeners receive for broken replies, plus the missing Toast when T cannot be read. That is the intended outcome.

A test should call parseNetworkResponse from the same package with hand-built NetworkResponse bodies: empty, whitespace, HTML, an object without a code, and a success-code object whose fields do not fit the target class. Each should give a Response whose isSuccess() is false and whose error is a ParseError, and the main looper should have no pending runnables. Two positive cases pin down the unchanged path. A success-code reply parsed as ResponseBean should succeed with that bean and queue one Toast. A token-expired reply should succeed and queue the dialog.

@@ -1,16 +1,18 @@
 /*
  * A Volley POST request that sends the token plus the whole RequestBean, serialized by Gson, as
  * one JSON string under "data". It parses the reply with Gson into the caller's class.
- * parseNetworkResponse runs on a Volley worker thread: it reads the reply first as a ResponseBean
- * to drive a Toast or the logout dialog through a main-looper handler, then converts the same text
- * to T for deliverResponse to pass to the listener. MyGsonQueue is the queue that accepts this
- * type.
+ * parseNetworkResponse runs on a Volley worker thread: it reads the reply both as a ResponseBean
+ * and as T, and only when both readings succeed does it drive a Toast or the logout dialog through
+ * a main-looper handler and hand T to deliverResponse for the listener. An empty body, text that
+ * is not valid JSON, or a reply without a status code ends as a ParseError at the error listener
+ * instead, with no UI reaction. MyGsonQueue is the queue that accepts this type.
  */
 package com.dormelin.HttpConnect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormelin.JavaBean.RequestBean;
 import com.dormelin.JavaBean.ResponseBean;
 import com.dormelin.util.AppConfig;
@@ -63,36 +66,31 @@
         return map;
     }
 
-    @SuppressWarnings("unused")
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             //获取数据
             String json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            // Gson returns null for an empty or blank text instead of throwing, so such a body is
+            // rejected before it is read.
+            if(TextUtils.isEmpty(json.trim())){
+                return Response.error(new ParseError(response));
+            }
             //数据状态处理
             final ResponseBean bean = mGson.fromJson(json, ResponseBean.class);
-            // The success code shows the server message as a Toast and the token-expired code
-            // opens the logout dialog. Other codes show nothing, yet T is still parsed and
-            // delivered.
-            if(bean.getCode().equals(AppConfig.SUCCESS_CODE)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if(bean.getCode().equals(AppConfig.TOKEN_EXPIRED_CODE)){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogoutHelper.showLogoutDialog(mContext);
-                    }
-                });
+            // Without a status code the reply does not follow the protocol and cannot be acted upon.
+            if(bean == null || bean.getCode() == null){
+                return Response.error(new ParseError(response));
             }
             //转化JSON到JavaBean
             T result = mGson.fromJson(json,mClass);
-            return Response.success(mGson.fromJson(json,mClass),HttpHeaderParser.parseCacheHeaders(response));
+            // The UI only reacts once both readings have succeeded, so a reply that cannot be
+            // delivered never leaves a Toast or a logout dialog behind.
+            dispatchStatus(bean);
+            return Response.success(result,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -101,4 +99,27 @@
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Posts the UI reaction for a reply that has been read completely. The success code shows the
+     * server message as a Toast and the token-expired code opens the logout dialog. Other codes
+     * show nothing, yet T is still delivered.
+     */
+    private void dispatchStatus(final ResponseBean bean) {
+        if(bean.getCode().equals(AppConfig.SUCCESS_CODE)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else if(bean.getCode().equals(AppConfig.TOKEN_EXPIRED_CODE)){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogoutHelper.showLogoutDialog(mContext);
+                }
+            });
+        }
+    }
 }
